Selecting part of an edit text field works only with positions counted from the start. A script that wants the last few characters has to read the text length first and work out the numbers itself. Today a negative number in a range such as -3: is accepted but quietly selects nothing. Negative positions should count back from the end of the text, with -1 meaning the last character, so that -3: on abcdef selects def. A negative position that reaches before the first character should be logged as a bad range, not ignored silently.

Today selectRange takes a value with a colon as a 1-based inclusive range. It parses the two parts with AppUtil.parseIntOrNull, or uses 1 and the text length when a part is empty. Then it sets start to si - 1 and end to ei. After that, one check lets only a range with both bounds at zero or above go any further. Anything negative drops out there with no message at all.

So a negative number gets through parsing without complaint. It probably comes back as an ordinary negative Integer from parseIntOrNull, since it is only a signed decimal, and then it dies silently at the bounds check. On abcdef, -3: gives si = -3 and ei = 6, so start is -4 and end is 6. The bounds check fails, nothing is selected and nothing is logged. In the same way, :-2 gives start 0 and end -2, with the same silent result. A user has no way to ask for the tail of the text without knowing its length. These inputs currently mean nothing useful, so giving them a meaning cannot break any value that works today.

The meaning I want mirrors the positive one. A negative position p stands for position length + p + 1, so -1 is the last character and -length is the first. I put this in a small static helper next to the other selectRange support. It returns any non-negative position unchanged. The parse block calls it for both parts before turning them into start and end. With that, -3: on abcdef resolves to positions 4 and 6, so start is 3 and end is 6, and the selection is def. The range 2:-2 resolves to 2 and 5, which gives start 1 and end 5, or bcde. Going the other way, -2:-4 resolves to 5 and 3, so start is 4 and end is 3. That reaches the existing start > end warning, which is right: the user reversed the range.

One alternative would be to clamp resolved positions into the text, so that -10: on a six-character text selects everything. The existing code never clamps, though. A start past the text or an end past the text is logged as a bad index and ignored, not trimmed. Clamping only the negative case would make the two directions behave differently.

Instead, when a negative part resolves below 1, I log the same "bad range" warning that the unparseable case already uses and return. That includes an end of -(length + 1), which would otherwise become an end of 0. I leave a positive 0 alone. An end of 0 written as such keeps its current effect, and a start of 0 keeps turning into start -1 and being skipped quietly, exactly as now. The check looks at the original sign of si and ei together with the resolved value, so only the new negative path can produce the new warning.

Another option is to treat a bare negative number without a colon as a position. I reject that, because values without a colon go to ConditionEval.matchPattern. A value like -3 is a legitimate pattern today, and reinterpreting it would change what existing scripts select. Negative positions therefore only have meaning inside the colon form. The pattern path, and the empty-part defaults of 1 and the text length, stay as they are.

The comments need to follow the new behaviour. The method's doc comment describes the range syntax with worked examples on abcdef, so it gets the new rule and two examples: -3: gives def and 2:-2 gives bcde. The comment above the bounds check says negative bounds are skipped without a warning, with 0:3 as the example. After this change, a negative bound can only come from a start position of 0 or from a pattern that did not match, where both stay -1. I reword the comment to say exactly that, so it does not suggest that negative input positions are still dropped silently.

Some edge cases need care. On empty text, the length is 0, so -1 resolves to 0. For a start that is below 1 and therefore logged as a bad range, which is reasonable since there is no last character. An empty end on empty text is still 0 through the existing default, so :-1 logs, while 1: still gives start 0 and end 0, placing the cursor as before. Mixing signs works naturally, as in 2:-2 above. The resolved values then go through the same start-past-length, end-past-length and start > end checks as positive input. Nothing about focus or the thread the selection runs on changes, because the work still happens inside the posted Runnable, and that is also where cs is read. The length used is therefore the text at the moment of selection, not when selectRange was called.

A test should pin down several cases on abcdef. The range -3: selects from 3 to 6. The range :-2 selects from 0 to 5. The range -6:-6 selects the single character at 0 to 1. The range -7:3 logs a bad range and leaves the selection untouched. The range 0:3 still does nothing and logs nothing. A colon-less -3 is still handed to pattern matching. It is also worth checking -1: on empty text to confirm it warns instead of throwing.

@@ -292,7 +292,10 @@
     /**
      * Selects part of the field on the view's thread. A value with a colon is a 1-based inclusive
      * range, an empty start meaning 1 and an empty end meaning the text length: on abcdef, 2:4
-     * gives start 1 and end 4 and selects bcd, and :3 selects abc. A value without a colon is
+     * gives start 1 and end 4 and selects bcd, and :3 selects abc. A negative position counts back
+     * from the end of the text, -1 being the last character: on abcdef, -3: selects def and 2:-2
+     * selects bcde; a negative position reaching before the first character is logged as a bad
+     * range. A value without a colon is
      * matched against the text as a pattern and the match bounds are used.
      */
     public void selectRange(String val) {
@@ -321,8 +324,17 @@
                             Logger.logWarning("SEET", getName() + ": setSelection: bad range " + val);
                             return;
                         }
-                        start = si - 1;
-                        end = ei;
+                        int len = cs.length();
+                        int sp = positionFromEnd(si, len);
+                        int ep = positionFromEnd(ei, len);
+                        // A negative position that reaches back past the first character is
+                        // reported instead of being clamped: on abcdef, -7:3 selects nothing.
+                        if ((si < 0 && sp < 1) || (ei < 0 && ep < 1)) {
+                            Logger.logWarning("SEET", getName() + ": setSelection: bad range " + val);
+                            return;
+                        }
+                        start = sp - 1;
+                        end = ep;
 
                     }
 
@@ -335,9 +347,9 @@
                         }
                     }
 
-                    // Negative bounds, e.g. 0:3 giving start -1, are skipped without a warning;
-                    // bounds past the text or reversed are logged; only a valid range takes focus
-                    // and sets the selection.
+                    // A start position of 0, e.g. 0:3 giving start -1, and an unmatched pattern
+                    // are skipped without a warning; bounds past the text or reversed are logged;
+                    // only a valid range takes focus and sets the selection.
                     if (start >= 0 && end >= 0) {
                         if (start > cs.length()) {
                             Logger.logWarning("SEET", getName() + ": setSelection: bad start index " + start);
@@ -356,6 +368,15 @@
     }
 
     /**
+     * Turns a 1-based position given to selectRange into one counted from the start: a negative
+     * position counts back from the end, so for a text of length 6, -1 gives 6 and -6 gives 1.
+     * Positions of 0 and above are returned unchanged.
+     */
+    private static int positionFromEnd(int pos, int length) {
+        return pos < 0 ? length + pos + 1 : pos;
+    }
+
+    /**
      * These tag the PackedObject written by toPacked and are passed to the parent by the packing
      * constructor.
      */
